When a further page of rewards comes back with no data at all, the My Rewards screen hides every record already loaded and shows the empty-list text. The loaded records should stay on screen, and the driver should be able to retry that same page.

The observer's first condition treats null data the same on every page: it hides swipeRefreshLayout and shows tvListNull. On the first page that makes sense, since there is nothing else to show. On a later page the driver already has records in front of them, and one missing response replaces them with a claim that the list is empty. The pull gesture goes too, because it belongs to the layout that is hidden. Null here probably means the request failed; an empty but non-null list on a later page does not match this condition and is a separate case.

The page number matters as well. onLoadMore increments page before it calls getDataList, so after a failure page already names a page that never arrived. If I only kept the list visible, the next attempt would increment again and skip a page. The observer therefore has to undo the increment. Moving the increment to the success path instead would break the observer's reliance on seeing the new page number when data arrives, so stepping back on failure is the smaller change. I also report the failure through loadMoreFail() on the load-more module, which leaves the loading state and lets a tap on the load-more row call the listener again. Ending the load-more there would wrongly tell the driver there are no more records.

Take page 1 loaded and a load-more that makes page 2. If null arrives, the present condition is true and the list disappears with page left at 2. With the new check, page returns to 1, the list keeps its visibility, and a retry increments to 2 and requests page 2 again. If null arrives while page is 1, the new check is false and the empty-list text appears as it does now. An empty first page also behaves as before.

A test should deliver a first page, trigger a load-more, deliver null, and assert that the list is still visible, the empty text is not, and the retry asks for page 2. It should also pin null on page 1 to the empty-list text. I still have to check that CustomLoadMoreView supplies a usable failure row, since that is what the driver taps.

@@ -48,7 +48,9 @@
             @Override
             public void onLoadMore() {
                 // The page is bumped before the request, so the observer sees the new page number
-                // when the data arrives.
+                // when the data arrives. The observer takes the bump back if the page fails to
+                // load, so a retry from the load-more row comes through here and requests the
+                // same page again.
                 page++;
                 viewModel.getDataList(page);
             }
@@ -103,8 +105,15 @@
         getLoadMore();
         setRefresh();
         viewModel.getListData().observe(this, dataBeans -> {
-            // Null data, or an empty first page, hides the list and shows the empty-list text.
-            if (dataBeans == null || (dataBeans.size() == 0 && page == 1)) {
+            if (dataBeans == null && page > 1) {
+                // Null data for a later page means that page failed to load. The records already
+                // on screen stay, the page goes back to the last one that was loaded, and the
+                // load-more row offers a retry.
+                page--;
+                adapter.getLoadMoreModule().loadMoreFail();
+            } else if (dataBeans == null || (dataBeans.size() == 0 && page == 1)) {
+                // A first page that is null or empty hides the list and shows the empty-list
+                // text.
                 binding.swipeRefreshLayout.setVisibility(View.GONE);
                 binding.tvListNull.setVisibility(View.VISIBLE);
             } else if (dataBeans != null && (dataBeans.size() != 0 || page == 1)) {
